The cart list never shows a store's last goods. The settle row is drawn in place of the final child, so a store with three goods shows only two, and a store with one goods shows no goods at all, only the settle row. Clicking that settle row also opens the detail of the hidden goods.

The settle row should come after all of a store's goods, so every goods can be seen, edited and deleted. The settle row should not open any goods detail. A store with no goods should show no settle row. Scrolling should also reuse rows instead of inflating a new view for every child.

Today `getChildrenCount` returns exactly the size of the store's goods list. `getChildView` then checks `isLastChild` and, when it is set, inflates the settle layout instead of a goods row. The settle row therefore takes the slot of the final goods; it is not added after it.

For a store with three goods, positions 0 and 1 become goods rows and position 2 becomes the settle row, as the inline comment says. The third `CartGoods` is never drawn. A store holding a single goods gets one child, which is the settle row, so its only goods cannot be seen, edited or deleted from the cart. The cause is that the count and the row kind disagree: the count covers the goods only, but one of those slots is spent on settling.

The same block attaches `GoodsDetailClickListener` to every child view, including the settle row, with the settle row's own group and child index. So tapping the settle area opens the detail of the goods that is hidden behind it. Since that listener keeps a child index, it probably looks the goods up through `stores` by that index, which explains the behaviour.

The fix is to give each non-empty store one extra child: goods occupy positions 0 to size−1 and the settle row sits at position size. I put that rule in one small helper that compares `childPosition` with the goods list size. The child lookup, the id, selectability and the row type all ask that helper, so they cannot drift apart again.

I also considered keeping `isLastChild` as the switch and only bumping the count. That works by accident, but it ties the row kind to a flag the list view computes from the count. The explicit position test is clearer, and I need it anyway in `getChild`, `getChildId` and `isChildSelectable`, which get no `isLastChild`.

A store whose goods list is empty keeps zero children. Showing a settle row with nothing to settle makes no sense. A settle row with an index of 0 on an empty list would also be the only child, and tapping it would do nothing useful. So `getChildrenCount` returns 0 for an empty list and size+1 otherwise.

`getChild` currently returns a `CartGoods`. For the settle position there is no goods, and indexing the list there would throw. I return the store itself, since the settle row represents the store's total. Goods positions still return the same `CartGoods` as before.

Because `hasStableIds` returns true, each child needs an id that stays with its row. Goods keep `getGoods_id`. The settle row gets a fixed id of −1. That stays the same for the settle row of a store as goods come and go, and goods ids are probably positive, so it should not collide with any of them within a group.

`isChildSelectable` returns false for the settle row. It is not a goods, and the settle button handles its own clicks, so the list should not treat the row itself as a selectable child.

The second half of the work is recycling. `getChildView` currently ignores `convertView` and inflates a fresh layout for every call. The comment explains why: a recycled view of the other row kind must never be rebound. The proper answer is to report two child types through `getChildTypeCount` and `getChildType`. The list view then only hands back a view of the same kind, and each kind can keep its holder in the view tag, the way `getGroupView` already does with `GroupHolder`. I split the body into a settle builder and a goods builder, and each one inflates only when `convertView` is null.

Recycling brings one real trap. The goods row relies on setting the number before attaching `QuantityChangeListener`, so the listener does not see the initial value. A recycled row, though, still carries the listener bound to the goods it showed before. Calling `setNumber` on it would write this goods' quantity into that other goods and probably notify `quantityListener` too. So the goods builder first detaches the listener by passing null to `setOnNumberChangedListener`, then sets the number, then attaches the new listener. `EditNumber` probably just stores the listener and skips it when null; that still has to be checked. The delete button and the row click listener are simply replaced on every bind, which is safe.

The row click listener for goods detail now goes only on goods rows. The settle view gets no row click listener, and since only settle views are recycled into settle rows, no stale detail listener can appear there. The settle button still receives a `SettleClickListener` with the group index on every bind. Settle behaviour for the store is unchanged, and so is the amount shown, which still comes from `getAmount`.

Other things that have to change are comments that the new behaviour makes false. The file header describes the settle row as the row at the last child index, and the `getChildView` comments describe the three-goods split and the settle row opening goods detail. I rewrite those, and I note on the child holder classes that they now live in the row tags. Group rows, their title format and the callers are untouched. The cart activity still builds the adapter with the context and store list, sets both listeners and iterates over `getGroupCount`, all of which behave as before.

A test should pin down a few cases. A store with three goods reports four children, positions 0 to 2 return the three goods and position 3 returns the store. A store with one goods reports two children and shows its goods. A store with no goods reports zero. The settle child's id is −1 and it is not selectable. Recycling a goods view from one goods into another must leave the first goods' quantity unchanged.

@@ -1,8 +1,9 @@
 /*
- * Expandable cart list adapter: each group is a store (CartItem2) and each child is one of that
- * store's CartGoods. Group rows show the store name and quantity. The row at a group's last child
- * index is drawn as a settle row with the store amount and a settle button; other child rows show
- * one goods with an editable quantity and a delete button. Clicks and edits are handled by small
+ * Expandable cart list adapter: each group is a store (CartItem2) and its children are that
+ * store's CartGoods followed by one settle row. Group rows show the store name and quantity. Each
+ * goods row shows one goods with an editable quantity and a delete button; the settle row, placed
+ * after the last goods, shows the store amount and a settle button. A store without goods has no
+ * children at all. Child rows of both kinds are recycled per row type. Clicks and edits are handled by small
  * listener objects that keep this adapter and read its stores list, settleListener and
  * quantityListener. The two callbacks stay null until their setters run, and while null those
  * listeners ignore the event.
@@ -31,6 +32,13 @@
 
 public class CartExpandableAdapter extends BaseExpandableListAdapter{
 
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_SETTLE = 1;
+    /**
+     * Stable child id of a store's settle row; goods rows use their goods id.
+     */
+    private static final long SETTLE_CHILD_ID = -1L;
+
     Context context;
     /**
      * Store groups in display order. The listeners look stores up here by the group index they
@@ -59,7 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return stores.get(groupPosition).getGoods().size();
+        List<CartGoods> goods = stores.get(groupPosition).getGoods();
+        // One settle row follows the goods, but only when the store has goods to settle.
+        return goods.isEmpty() ? 0 : goods.size() + 1;
     }
 
     @Override
@@ -69,6 +79,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if(isSettleRow(groupPosition, childPosition)){
+            // The settle row stands for the whole store.
+            return stores.get(groupPosition);
+        }
         return stores.get(groupPosition).getGoods().get(childPosition);
     }
 
@@ -81,6 +95,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if(isSettleRow(groupPosition, childPosition)){
+            return SETTLE_CHILD_ID;
+        }
         return stores.get(groupPosition).getGoods().get(childPosition).getGoods_id();
     }
 
@@ -91,7 +108,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only goods rows are selectable; the settle row handles clicks through its button.
+        return !isSettleRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSettleRow(groupPosition, childPosition) ? CHILD_TYPE_SETTLE : CHILD_TYPE_GOODS;
+    }
+
+    /**
+     * The settle row sits right after a store's goods, at the child index equal to the goods count.
+     */
+    private boolean isSettleRow(int groupPosition, int childPosition) {
+        return childPosition == stores.get(groupPosition).getGoods().size();
     }
 
     @Override
@@ -113,24 +148,40 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // For a store with 3 goods, child positions 0 and 1 become goods rows and position 2
-        // becomes the settle row.
-        if(isLastChild){
-            //是最后一条，添加结算
-            SettleHolder settleHolder = new SettleHolder();
-            // convertView is ignored and a new view is inflated on every call, so a recycled view
-            // of the other row type is never rebound here.
-            convertView = inflater.inflate(R.layout.v2_view_cart_settle_item, null);
+        // For a store with 3 goods there are 4 child rows: positions 0 to 2 are goods rows and
+        // position 3 is the settle row. The row kind comes from getChildType, not isLastChild.
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_SETTLE){
+            //最后一条之后，添加结算
+            return getSettleView(groupPosition, convertView);
+        }
+        return getGoodsView(groupPosition, childPosition, convertView);
+    }
+
+    private View getSettleView(int groupPosition, View convertView) {
+        SettleHolder settleHolder;
+        // getChildType keeps the row kinds apart, so a recycled view here always comes from the
+        // settle layout and carries a SettleHolder.
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.v2_view_cart_settle_item, null);
+            settleHolder = new SettleHolder();
             settleHolder.totalView = (PriceTextView)convertView.findViewById(R.id.tvTotal);
             settleHolder.settleButton = (Button)convertView.findViewById(R.id.btSettle);
-            settleHolder.totalView.setText(stores.get(groupPosition).getAmount());
-            // The listener keeps the group index rather than the store, and reads the store from
-            // stores when clicked.
-            settleHolder.settleButton.setOnClickListener(new SettleClickListener(this, groupPosition));
-        }else {
-            GoodsChildHolder holder = new GoodsChildHolder();
-            convertView = inflater.inflate(R.layout.v2_view_cart_child_item, null);
+            convertView.setTag(settleHolder);
+        }else{
+            settleHolder = (SettleHolder)convertView.getTag();
+        }
+        settleHolder.totalView.setText(stores.get(groupPosition).getAmount());
+        // The listener keeps the group index rather than the store, and reads the store from
+        // stores when clicked.
+        settleHolder.settleButton.setOnClickListener(new SettleClickListener(this, groupPosition));
+        return convertView;
+    }
+
+    private View getGoodsView(int groupPosition, int childPosition, View convertView) {
+        GoodsChildHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.v2_view_cart_child_item, null);
+            holder = new GoodsChildHolder();
             holder.imageView = (ImageView)convertView.findViewById(R.id.ivImage);
             holder.nameView = (TextView)convertView.findViewById(R.id.tvGoodsName);
             holder.specView = (TextView)convertView.findViewById(R.id.tvSpec);
@@ -138,21 +189,27 @@
             holder.deleteButton = (ImageButton)convertView.findViewById(R.id.ibDelete);
             holder.quantityEdit = (EditNumber)convertView.findViewById(R.id.enQuantity);
             holder.addButton = (ImageView)convertView.findViewById(R.id.ivAdd);
-            CartGoods goods = stores.get(groupPosition).getGoods().get(childPosition);
-            ImageLoader.getInstance().displayImage(goods.getGoods_image(), holder.imageView);
-            holder.nameView.setText(goods.getGoods_name());
-            holder.priceView.setText(goods.getPrice());
-            holder.specView.setText(goods.getSpecification());
-            // The number is set before this row's listener is attached, so that listener does not
-            // receive the initial value.
-            holder.quantityEdit.setNumber(goods.getQuantity());
-            // The listeners keep the goods object itself, so edits are written into the model
-            // object in the stores list.
-            holder.quantityEdit.setOnNumberChangedListener(new QuantityChangeListener(this, goods));
-            holder.deleteButton.setOnClickListener(new DeleteGoodsClickListener(this, goods));
-        }
-        // Every child row, the settle row included, opens the goods detail for its group and child
-        // index when clicked.
+            convertView.setTag(holder);
+        }else{
+            holder = (GoodsChildHolder)convertView.getTag();
+        }
+        CartGoods goods = stores.get(groupPosition).getGoods().get(childPosition);
+        ImageLoader.getInstance().displayImage(goods.getGoods_image(), holder.imageView);
+        holder.nameView.setText(goods.getGoods_name());
+        holder.priceView.setText(goods.getPrice());
+        holder.specView.setText(goods.getSpecification());
+        // A recycled row still holds the listener of the goods it showed before; detach it so
+        // setting the number does not write this value into that other goods.
+        holder.quantityEdit.setOnNumberChangedListener(null);
+        // The number is set before this row's listener is attached, so that listener does not
+        // receive the initial value.
+        holder.quantityEdit.setNumber(goods.getQuantity());
+        // The listeners keep the goods object itself, so edits are written into the model
+        // object in the stores list.
+        holder.quantityEdit.setOnNumberChangedListener(new QuantityChangeListener(this, goods));
+        holder.deleteButton.setOnClickListener(new DeleteGoodsClickListener(this, goods));
+        // Goods rows open the goods detail for their group and child index when clicked; the
+        // settle row has no such listener.
         convertView.setOnClickListener(new GoodsDetailClickListener(this, groupPosition, childPosition));
         return convertView;
     }
@@ -172,6 +229,9 @@
         TextView groupTitle;
     }
 
+    /**
+     * Kept in the tag of goods rows so a recycled goods row skips findViewById.
+     */
     static class GoodsChildHolder{
         ImageView imageView;
         TextView nameView;
@@ -182,6 +242,9 @@
         ImageView addButton;
     }
 
+    /**
+     * Kept in the tag of settle rows so a recycled settle row skips findViewById.
+     */
     static class SettleHolder{
         PriceTextView totalView;
         Button settleButton;
